Splash banners can only say whether they are active right now according to the device clock. A caller cannot ask about a clock it trusts more, such as a server-supplied time, which matters when the device clock is wrong. Nor can it tell a banner that has not started yet (worth keeping for later) from one that is over (safe to drop). Banners should answer whether they are active, still to come, or finished, both for the device clock and for a time the caller passes in. The existing inclusive bounds and open-ended handling of missing dates stay.

Today the class answers one question about its window. `isActive()` combines two private checks, `isDeviceTimeAfterBannerTime()` and `isDeviceTimeBeforeBannerTime()`. Each of them calls `System.currentTimeMillis()` directly and compares it against `startDate.getTime()` or `expiryDate.getTime()`. A null date on either side makes that side pass, and both comparisons are inclusive (`>=` for the start, `<=` for the expiry).

That leaves two gaps. The first is that the reference instant is fixed to the device clock inside the helpers. A splash screen on a phone whose clock is set days ahead or behind shows or hides banners at the wrong moments. If the app has a better notion of the current time, for example from a response header, it has no way to use it here. The same coupling makes the logic awkward to exercise deterministically, because nothing lets a check run at exactly 1000 or 2001 ms.

The second gap is that `isActive()` returning false covers two very different situations: the banner has not started, or it has already expired. A caller that stores banners for later display needs to keep the first kind and can discard the second. At the moment it would have to re-implement the date comparisons itself, duplicating the inclusive-bound and null-means-open rules that belong in this class.

I want the window logic to be driven by a time value, with the device clock as the default. So the core becomes `isActive(long timeMillis)`, and the existing no-argument `isActive()` delegates to it with `System.currentTimeMillis()`. Any current caller of `isActive()` gets exactly the same answer as before. The private helpers take the reference time as a parameter. Since they are no longer about the device clock specifically, I rename them `hasStartedBy` and `hasNotExpiredBy`. They are private, so no other file can depend on the old names. Alongside this I add `isUpcoming` and `isExpired`, each with a no-argument device-clock form and a `long` form.

I considered taking a `Date` as the reference instead of a `long`. The rest of the class already thinks in epoch milliseconds: the parcel stores dates as longs and the helpers compare `getTime()` values. A `long` matches that and avoids allocating a `Date` per check. A caller holding a `Date` can pass `getTime()`. I also considered a single status enum. Three boolean queries fit the existing `isActive()` shape better and keep the public surface plain.

The semantics need to be exact. `isExpired(t)` is simply the negation of `hasNotExpiredBy(t)`: it is true only when an expiry date exists and `t` is strictly after it. A null expiry therefore never expires. `isUpcoming(t)` is true when the banner has not started by `t` and has not expired by `t`. A null start date means the banner has always started, so such a banner is never upcoming.

Requiring "not expired" in `isUpcoming` keeps the three answers mutually exclusive even for a malformed window where the start lies after the expiry. Take start 2000 and expiry 1000, checked at 1500. The banner has not started and has already expired, so it reports expired and not upcoming. At 500 the same inverted banner reports upcoming even though it can never become active. I accept that, because it is a data problem on the server side and the banner still never shows. With a well-formed window, exactly one of the three queries is true at any instant.

Concrete values show the change. With start 1000 and expiry 2000, the device-clock `isActive()` behaves as before: a clock at 1000 or 2000 is active and 2001 is not. Under the new lines, `isActive(999)` is false, `isUpcoming(999)` is true and `isExpired(999)` is false. `isActive(2000)` is true, and `isExpired(2001)` is true while `isUpcoming(2001)` is false. With both dates null, `isActive(t)` is true for every `t`, and the other two are always false.

Nothing about serialization moves. `writeToParcel`, the `Parcel` constructor, the -1 null sentinel and the Gson field names stay untouched, so neither the server JSON nor anything handed between components changes. The comments need updating, though. The class header says `isActive` checks the device clock, which is now only the default, so I reword it to mention the supplied-time form and the upcoming and expired queries. The inclusive-bounds example moves onto the `long` overload and talks about a reference time rather than a clock reading.

A test should pin down the inclusive edges on both sides: 999, 1000, 2000 and 2001 against a 1000–2000 window. It should cover a null start, a null expiry and both null. It should check that for well-formed windows exactly one of active, upcoming and expired holds. It should also cover the inverted-window case at a time between the two dates, where only expired holds. All of these can run against the `long` forms, without depending on the real clock.

@@ -2,8 +2,9 @@
  * Describes a splash-screen banner that has an optional active window, filled by Gson from JSON
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order, and dates travel as epoch milliseconds with -1 marking null.
- * isActive checks the device clock against the window, and a missing start or expiry leaves that
- * side open.
+ * isActive checks the window against the device clock by default, or against a time the caller
+ * supplies in epoch milliseconds, and a missing start or expiry leaves that side open. isUpcoming
+ * and isExpired tell a banner that has not started yet from one whose window is over.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -77,17 +78,40 @@
     }
 
     public boolean isActive() {
-        // Both bounds are inclusive. With start 1000 and expiry 2000, a clock reading of 1000 or
-        // 2000 counts as active and 2001 does not.
-        return isDeviceTimeAfterBannerTime() && isDeviceTimeBeforeBannerTime();
+        return isActive(System.currentTimeMillis());
     }
 
-    private boolean isDeviceTimeAfterBannerTime() {
-        return startDate == null || System.currentTimeMillis() >= startDate.getTime();
+    public boolean isActive(long timeMillis) {
+        // Both bounds are inclusive. With start 1000 and expiry 2000, a reference time of 1000 or
+        // 2000 counts as active and 2001 does not.
+        return hasStartedBy(timeMillis) && hasNotExpiredBy(timeMillis);
     }
 
-    private boolean isDeviceTimeBeforeBannerTime() {
-        return expiryDate == null || System.currentTimeMillis() <= expiryDate.getTime();
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long timeMillis) {
+        // A banner without a start date is never upcoming. An expired banner is never upcoming
+        // either, so at most one of isActive, isUpcoming and isExpired holds at a time.
+        return !hasStartedBy(timeMillis) && hasNotExpiredBy(timeMillis);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long timeMillis) {
+        // A banner without an expiry date never expires.
+        return !hasNotExpiredBy(timeMillis);
+    }
+
+    private boolean hasStartedBy(long timeMillis) {
+        return startDate == null || timeMillis >= startDate.getTime();
+    }
+
+    private boolean hasNotExpiredBy(long timeMillis) {
+        return expiryDate == null || timeMillis <= expiryDate.getTime();
     }
 
 }
